The full widget refresh repeats the same nine-line block for every small single-metric widget (bottle, diaper, milk, suck, food, supplement). Only the provider class and the type string differ. The six copies are split across two parts of the method, so adding, renaming or checking a small widget type means finding and copying a block by hand. It is easy to pair a provider with the wrong type string. Each small widget should be declared by its provider and type in one line, with a single shared render loop. Refresh order, rendering and exception behaviour must stay exactly as they are today.

Today updateAndroidWidget walks every widget provider in a fixed order. For each small single-metric provider it does the same things. It builds a ComponentName, asks AppWidgetManager for the placed ids, and loops over them. In the loop it reads the instance's options Bundle and takes OPTION_APPWIDGET_MIN_WIDTH. It constructs a fresh WidgetDataItem with the type string, calls renderSmallWidgetView with that width and pushes the RemoteViews with updateAppWidget. This shape appears six times. The only parts that vary are the provider class, the local variable name (bottleItem, diaperItem, milkItem and so on) and the string literal.

The six copies do not sit together. Bottle and diaper come right after the medium widget. Milk, suck, food and supplement come after the feed and sleep timer blocks. The comment that explains the shared WidgetDataItem pattern sits only inside the bottle loop. Someone reading the milk block has no nearby hint that it is one of a family. The awkwardness comes from the copy-and-paste structure. The provider-to-type pairing is buried in the middle of a loop body instead of standing where it can be read at a glance. A slip such as pairing SmallFoodWidgetProvider with "milk" would compile and run without complaint, and it would be hard to spot among near-identical lines.

I want one private loop that owns the small-widget render steps, and six one-line calls that each name a provider and its type string. I will call it refreshSmallWidgets. It takes the ReactApplicationContext, the AppWidgetManager that updateAndroidWidget already holds, the provider class and the type string. Inside it does exactly what each block does now, in the same order. It builds the ComponentName from the context and the class, fetches the ids, and for each id reads the options, takes the minimum width, builds a new WidgetDataItem, renders and updates.

The context parameter is typed as ReactApplicationContext rather than plain Context on purpose. The WidgetDataItem constructor is called today with that exact type. I do not want to depend on its parameter being declared as the wider Context, which I have not checked. Passing the same object the same way keeps the call identical. The helper can be static because it uses no instance state, only its arguments.

The helper declares throws JSONException, as updateAndroidWidget does. updateAndroidWidget declares only that checked exception, so whatever WidgetDataItem's constructor or renderSmallWidgetView can throw must already be JSONException or unchecked. Declaring it on the helper lets any such failure travel up unchanged. Runtime exceptions need no declaration and also pass through untouched. As a result the documented behaviour holds as before. An exception from one renderer still skips every provider after it and the final "Widget updated" log. The callers that wrap updateAndroidWidget in try blocks, and clearFeedTimerWidgetSession, which only catches JSONException, see the same exceptions they see now.

One alternative the code suggests is a static table of provider and type pairs iterated in one loop. That would read even more compactly, but it would move milk, suck, food and supplement ahead of the feed and sleep timer widgets. Order matters here because a failing renderer stops everything after it. Reordering would change which widgets are left stale when something throws. So I keep the calls where the blocks stand now. Bottle and diaper stay between the medium widget and the feed timer. The other four stay between the sleep timer and the large record widget. A short comment at the second group says why it is separate.

I also keep building a new WidgetDataItem for every instance rather than one per provider. Sharing one item across instances could change results if WidgetDataItem keeps per-render state, which is probably not the case but is not something I want to rely on for a pure restructuring. The calendar loops already follow the same one-object-per-instance rule with their manager, so the helper matches the file's existing habit.

The calendar blocks have the same copy-paste shape with an int instead of a string. I leave them alone. They already sit together under one comment that lists the int for each provider, so the pairing is visible. Folding them in would mean a second helper and a separate review of WidgetCalendarManager. That can follow later in the same style if it proves worth it. The timer, medium, large record and quick record blocks each call a different builder, so they gain nothing from a shared loop.

Because the small blocks no longer assign componentName and appWidgetIds, I need to make sure the remaining blocks still compile. Both variables are declared at the medicine calendar block and reassigned by every later block. The FeedTimerWidgetProvider block after the diaper calls and the LargeRecordWidgetProvider block after the supplement call assign them afresh before use. Leaving the declarations where they are is therefore enough. The helper declares its own local ComponentName and ids array, so it does not shadow or disturb the outer ones.

Here is an example with one placed diaper widget with id 12 and a minimum width of 110, and no placed bottle widget. Under the present lines, the bottle block gets an empty array from getAppWidgetIds and does nothing. The diaper block reads 110, builds WidgetDataItem(context, "diaper"), renders at 110 and calls updateAppWidget(12, views). Under the new lines, refreshSmallWidgets for SmallBottleWidgetProvider gets the same empty array and returns. The diaper call reads 110 for id 12 and performs the same construction, render and update.

For a second example, take a supplement widget whose options lack the width key. Bundle.getInt returns 0, so both today and afterwards renderSmallWidgetView receives 0. The helper copies the read exactly, so that quirk neither appears nor disappears.

The edge cases are all inherited. An empty id array means no render. A missing width gives 0. A throwing renderer aborts the refresh at the same point. I keep the comment about the shared WidgetDataItem above the first group of calls, where it now describes the calls directly. I add a line to the updateAndroidWidget Javadoc noting that the small widgets go through the shared loop but keep their positions. That way the statement about strict sequencing remains true and is clearly meant to cover them.

A test should pin down that each small provider is still rendered with its own type string. With one instance placed for each of the six providers, each should receive views from a WidgetDataItem of the matching type. updateAndroidWidget, which the module test already calls directly, should still complete with no widgets placed at all. A third case should make one small renderer throw and check two things: that the exception still reaches the caller of updateAndroidWidget, and that providers later in the order, such as the large record widget after supplement, are not redrawn. That confirms order and failure behaviour are unchanged.

@@ -194,7 +194,8 @@
     /**
      * Also called internally by the persist methods and by clearFeedTimerWidgetSession. Providers
      * are refreshed strictly in sequence, so an exception from one renderer skips every provider
-     * after it as well as the final log.
+     * after it as well as the final log. The six small single-metric widgets go through
+     * refreshSmallWidgets but keep their original positions in that sequence.
      */
     @ReactMethod
     public void updateAndroidWidget() throws JSONException {
@@ -261,27 +262,10 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        componentName = new ComponentName(context, SmallBottleWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // The small single-metric widgets all share WidgetDataItem. Only the type string
-            // changes: bottle, diaper, milk, suck, food or supplement.
-            WidgetDataItem bottleItem = new WidgetDataItem(context, "bottle");
-            RemoteViews views = bottleItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
-        componentName = new ComponentName(context, SmallDiaperWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            WidgetDataItem diaperItem = new WidgetDataItem(context, "diaper");
-            RemoteViews views = diaperItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // The small single-metric widgets all share WidgetDataItem. Only the type string
+        // changes: bottle, diaper, milk, suck, food or supplement.
+        refreshSmallWidgets(context, appWidgetManager, SmallBottleWidgetProvider.class, "bottle");
+        refreshSmallWidgets(context, appWidgetManager, SmallDiaperWidgetProvider.class, "diaper");
 
         componentName = new ComponentName(context, FeedTimerWidgetProvider.class);
         appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -301,43 +285,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
-        componentName = new ComponentName(context, SmallMilkWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            WidgetDataItem milkItem = new WidgetDataItem(context, "milk");
-            RemoteViews views = milkItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
-        componentName = new ComponentName(context, SmallSuckWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            WidgetDataItem suckItem = new WidgetDataItem(context, "suck");
-            RemoteViews views = suckItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-        componentName = new ComponentName(context, SmallFoodWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            WidgetDataItem foodItem = new WidgetDataItem(context, "food");
-            RemoteViews views = foodItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-        componentName = new ComponentName(context, SmallSupplementWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            WidgetDataItem supplementItem = new WidgetDataItem(context, "supplement");
-            RemoteViews views = supplementItem.renderSmallWidgetView(minWidth);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // The remaining small widgets stay after the timers so the refresh order, and therefore
+        // which providers a failing renderer skips, is unchanged.
+        refreshSmallWidgets(context, appWidgetManager, SmallMilkWidgetProvider.class, "milk");
+        refreshSmallWidgets(context, appWidgetManager, SmallSuckWidgetProvider.class, "suck");
+        refreshSmallWidgets(context, appWidgetManager, SmallFoodWidgetProvider.class, "food");
+        refreshSmallWidgets(context, appWidgetManager, SmallSupplementWidgetProvider.class, "supplement");
 
         componentName = new ComponentName(context, LargeRecordWidgetProvider.class);
         appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -359,4 +312,25 @@
         // Reached only when every provider loop finished without throwing.
         Log.d(TAG, "Widget updated");
     }
+
+    /**
+     * Redraws every placed instance of one small single-metric widget provider. The six small
+     * providers share WidgetDataItem and differ only in the type string passed here. Any
+     * exception from a renderer propagates unchanged to updateAndroidWidget.
+     */
+    private static void refreshSmallWidgets(ReactApplicationContext context, AppWidgetManager appWidgetManager,
+            Class<?> providerClass, String itemType) throws JSONException {
+        ComponentName componentName = new ComponentName(context, providerClass);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // Bundle.getInt returns 0 when the width option is absent, so the renderer can receive
+            // a width of 0.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // A new item is built for every instance, as the calendar loops do with their manager.
+            WidgetDataItem item = new WidgetDataItem(context, itemType);
+            RemoteViews views = item.renderSmallWidgetView(minWidth);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
 }
